The downloader can pause a single job, but a paused job cannot be continued through the public API. The only way back is to start the download again. When a job reports PAUSED it also leaves the tracked set, so the module forgets about it entirely.

Apps need to pause every transfer when they go to the background, for example on low memory, and pick the same jobs up later. The module should let callers:
- resume a single job,
- pause all running jobs,
- resume all paused jobs,
- ask whether a job is paused,
- list the jobs it currently tracks as running or paused.

Today the class tracks started jobs in the static `ids` set. `start` adds the id returned by `JobStart`. The static `callback` removes an id when the engine reports PAUSED, ABORT, COMPLETE, ERROR or WAITING. `delete` removes it as well. The only consumer of that set is `stopAll`, which `destroy` uses to halt running jobs before tearing the engine down. `pause(id)` just forwards to `JobPause`. `resume(id)` exists and forwards to `JobResume`, but it is private and nothing calls it. So a paused job is a dead end from the caller's point of view. The PAUSED callback drops the id from `ids`, and nothing records that the job is waiting to be continued. The caller that drives downloads from the UI pauses with `downloader.pause(info.id)` and later calls `downloader.start(info.url, info.path, info.cacheType)` again. That is the workaround the missing API forces on it.

The fix is to give paused jobs their own bookkeeping next to `ids`. I add a second static set, `pausedIds`, created in `getInstance` together with `ids`. The callback's PAUSED branch moves the id from `ids` into `pausedIds` instead of only removing it. ABORT, COMPLETE, ERROR and WAITING remove the id from both sets, because a job in any of those states is either finished or already queued again and no longer paused.

Every other state, which in practice is DOWNLOADING ticks, removes the id from `pausedIds`. That way a job that was restarted some other way, for instance through `start` as the UI caller does, stops counting as paused. This adds a lock on every progress tick. The critical section is a single `HashSet.remove`, and the callback already locks `ids` for the final states, so I accept it.

For locking I guard `pausedIds` with the same `ids` monitor rather than a monitor of its own. Moving a job from running to paused, or back, has to touch both sets. With one lock that move is a single step, and no reader ever sees a job in both sets or in neither. A separate lock would force nested locking in a fixed order everywhere, for no real gain. Every new access to `pausedIds` sits inside `synchronized (ids)`, and I say so in a comment on the field.

`pause(id)` also moves the id itself, before calling `JobPause`, but only if `ids.remove(id)` returns true. Relying only on the asynchronous PAUSED callback would leave a window. After `pauseAll` returns, `pausedIds` could still be empty, and an immediate `resumeAll` would silently do nothing. With the eager move, the later PAUSED callback just adds an id that is already present. Restricting the eager move to tracked ids keeps `pause` on an unknown or already finished id from planting a stale entry. If the engine later reports PAUSED for an id the class never started, the callback still records it, and that is correct.

`resume(id)` becomes public; the name was private, so nothing depends on its old visibility. It first moves the id out of `pausedIds` and into `ids`, then calls `JobResume`. I update the sets before the engine call on purpose. If the job ends very quickly and its COMPLETE callback arrives on an engine thread, that callback must find the id already in `ids` and clear it. The other order would re-add a finished id after its final callback, and `stopAll` would then halt a job that no longer exists. `start` still has that ordering. I leave it alone, since changing it is outside this feature.

`pauseAll` takes a snapshot of `ids` under the lock and calls `pause` on each id outside it. `resumeAll` does the same with `pausedIds` and `resume`. This mirrors `stopAll`, which already copies `ids` to an array under the lock and halts outside it, so engine calls never run while the monitor is held. Three methods now need that copy, so I factor it into a private `snapshot` helper that locks `ids` and returns a `Long[]`. `stopAll` uses the helper too; its behaviour does not change, and I keep its comment about `ids` changing while jobs are halted.

Callers also need to see the state. `isPaused(id)` answers from `pausedIds`. `getActiveIds` and `getPausedIds` return primitive `long[]` copies, built through a small converter, so callers cannot reach the live sets. I prefer this to exposing the sets because both are mutated from engine threads.

`delete` has to drop the id from `pausedIds` as well as `ids`; otherwise `resumeAll` would try to resume a job whose cache is gone. `destroy` keeps its order: `stopAll` halts jobs, then `Destroy()` runs, then the flag is cleared and listeners are removed. After the engine is destroyed I also clear `pausedIds`, so a later `init` plus `resumeAll` does not try to resume ids from the old engine.

Paused jobs are still not halted by `destroy`, exactly as today, because they are not in `ids`. Changing that would alter what the engine sees on shutdown, and nothing here asks for it. `ids` itself is not cleared either.

Take an example with two jobs started, ids 3 and 7, both downloading. Today a call to `pause(3)` sends `JobPause(3)`. The PAUSED callback then leaves `ids` = {7}, and job 3 can only be recovered by starting its url again. With the new lines, `pauseAll` reads {3, 7}. `pause(3)` and `pause(7)` each move their id, giving `ids` = {} and `pausedIds` = {3, 7} before the callbacks even arrive. `resumeAll` then reads {3, 7} and calls `resume` on each, giving `pausedIds` = {} and `ids` = {3, 7}, followed by `JobResume(3)` and `JobResume(7)`.

A second case: job 5 is paused and the UI restarts it through `start`. If the engine reuses id 5, `ids.add(5)` happens in `start`, and the first DOWNLOADING callback clears 5 from `pausedIds`. If the engine issues a new id, 5 probably stays paused in the engine as well, and listing it as paused is then accurate.

There are a few edge cases. `resume` on an id that is not paused still calls `JobResume` and adds the id to `ids`. That matches how `start` records any id it is handed, and `stopAll` halting it later is harmless. A WAITING callback after a resume removes the id from `ids`, as it already does. Pausing an id twice is idempotent in both sets. `getInstance` has to run before any of this, which was already required, since the callback and `start` lock on `ids`.

The class documentation lists pause and delete under the usage notes, so I extend that line with resume, pauseAll and resumeAll. The `getInstance` comment names the methods that lock on `ids`, and it needs `pausedIds` and the new methods. The callback's comment about states that leave `ids` now needs to say where paused jobs go.

A test should pin down several things. `pauseAll` followed immediately by `resumeAll` resumes every running job without waiting for callbacks. A PAUSED callback for an untracked id makes `isPaused` true. COMPLETE or ERROR after a resume leaves the id in neither set. `delete` clears a paused id. After `destroy`, `getPausedIds` is empty.

@@ -17,7 +17,9 @@
  * @see init，初始化模块
  * @see addCallback，增加回调函数
  * @see start，创建下载进程
- * @see pause,delete,暂停、删除任务
+ * @see pause,resume,delete,暂停、恢复、删除任务
+ * @see pauseAll,resumeAll,暂停、恢复所有任务
+ * @see isPaused,getActiveIds,getPausedIds,查询任务状态
  * @see cleanCache，清除缓存
  * @see destroy，销毁模块
  * 
@@ -64,6 +66,9 @@
 	private static ZenraliaDownloader instance = null;
 	private static HashSet<DownloadCallback> callbacks;
 	private static HashSet<Long> ids ;
+	// Jobs currently paused. Guarded by the ids lock, so a job moves between the two sets in
+	// one step and is never seen in both.
+	private static HashSet<Long> pausedIds;
 	private static int level = LOG_LEVEL_TRACE;
 	private static boolean isLogcat = true;
 	private static volatile boolean isInit = false;
@@ -77,9 +82,10 @@
 	public static ZenraliaDownloader getInstance() {
 		if (instance == null) {
 			instance = new ZenraliaDownloader();
-			// ids exists only after the first getInstance call. callback, start, delete and
-			// stopAll all lock on it.
+			// ids and pausedIds exist only after the first getInstance call. callback, start,
+			// pause, resume, delete and the *All methods all lock on ids.
 			ids = new HashSet<Long>();
+			pausedIds = new HashSet<Long>();
 		}
 		return instance;
 	}
@@ -92,8 +98,16 @@
 		}
 		// 以下状态的任务已结束或中断，不再跟踪其id
 		switch (state) {
-		// Jobs in these states leave ids, so stopAll no longer halts them.
+		// A paused job leaves ids, so stopAll no longer halts it, but it is kept in pausedIds
+		// so that resume and resumeAll can continue it.
 		case MjDownloadStatus.PAUSED:
+			synchronized (ids) {
+				ids.remove(id);
+				pausedIds.add(id);
+			}
+			break;
+		// Jobs in these states leave ids, so stopAll no longer halts them. They are no longer
+		// paused either.
 		case MjDownloadStatus.ABORT:
 		case MjDownloadStatus.COMPLETE:
 		case MjDownloadStatus.ERROR:
@@ -101,10 +115,15 @@
 			// ids is shared with start, delete and stopAll, so every access holds its lock.
 			synchronized (ids) {
 				ids.remove(id);
+				pausedIds.remove(id);
 			}
 			break;
 
 		default:
+			// Any other state means the job runs again, however it was restarted.
+			synchronized (ids) {
+				pausedIds.remove(id);
+			}
 			break;
 		}
 
@@ -369,6 +388,13 @@
 	 * @param id
 	 */
 	public void pause(long id) {
+		synchronized (ids) {
+			// Moved at once so that resumeAll sees the job even before the PAUSED callback
+			// arrives. Only tracked jobs move; the callback records any other paused id.
+			if (ids.remove(id)) {
+				pausedIds.add(id);
+			}
+		}
 		JobPause(id);
 	}
 
@@ -386,8 +412,78 @@
 	 * 
 	 * @param id
 	 */
-	private void resume(long id) {
+	public void resume(long id) {
+		synchronized (ids) {
+			// Tracked again before the engine call, so a final state reported right away
+			// clears it instead of being overwritten. stopAll halts it from now on.
+			pausedIds.remove(id);
+			ids.add(id);
+		}
 		JobResume(id);
+	}
+
+	/**
+	 * 暂停所有正在进行的任务
+	 * 
+	 */
+	public void pauseAll() {
+		for (Long id : snapshot(ids)) {
+			pause(id);
+		}
+	}
+
+	/**
+	 * 恢复所有已暂停的任务
+	 * 
+	 */
+	public void resumeAll() {
+		for (Long id : snapshot(pausedIds)) {
+			resume(id);
+		}
+	}
+
+	/**
+	 * 指定id的任务是否已暂停
+	 * 
+	 * @param id
+	 */
+	public boolean isPaused(long id) {
+		synchronized (ids) {
+			return pausedIds.contains(id);
+		}
+	}
+
+	/**
+	 * 获得正在跟踪的进行中任务id(副本)
+	 * 
+	 */
+	public long[] getActiveIds() {
+		return toLongs(snapshot(ids));
+	}
+
+	/**
+	 * 获得已暂停任务id(副本)
+	 * 
+	 */
+	public long[] getPausedIds() {
+		return toLongs(snapshot(pausedIds));
+	}
+
+	/**
+	 * Copies ids or pausedIds under the ids lock, so engine calls can run outside it.
+	 */
+	private static Long[] snapshot(HashSet<Long> set) {
+		synchronized (ids) {
+			return set.toArray(new Long[0]);
+		}
+	}
+
+	private static long[] toLongs(Long[] all) {
+		long[] result = new long[all.length];
+		for (int i = 0; i < all.length; i++) {
+			result[i] = all[i];
+		}
+		return result;
 	}
 
 	private void startCallback(long id, String url, String path, int isCache) {
@@ -403,13 +499,9 @@
 	 * 
 	 */
 	private void stopAll() {
-		Long[] all;
-		synchronized (ids) {
-			// Snapshot taken under the lock; stop runs outside it, so ids may change while jobs
-			// are being halted.
-			all = ids.toArray(new Long[0]);
-		}
-		for (Long id : all) {
+		// Snapshot taken under the lock; stop runs outside it, so ids may change while jobs
+		// are being halted.
+		for (Long id : snapshot(ids)) {
 			stop(id);
 		}
 	}
@@ -423,6 +515,8 @@
 		JobDeleteCache(id);
 		synchronized (ids) {
 			ids.remove(id);
+			// A deleted job can no longer be resumed.
+			pausedIds.remove(id);
 		}
 	}
 
@@ -433,6 +527,11 @@
 		// Jobs are halted before the engine is destroyed. Listeners are cleared last.
 		stopAll();
 		Destroy();
+		// Paused jobs belong to the destroyed engine; resumeAll must not pick them up after a
+		// new init.
+		synchronized (ids) {
+			pausedIds.clear();
+		}
 		isInit = false;
 		removeAllCallback();
 	}
